The consistency-check reply trusts whatever `getEcErrorCode()` returns, even when the JNI error carries no error code at all. With the field unset, the getter returns the enum's default value. If that default is one of the four verdict codes, the caller gets a confident INCONSISTENT, SKIPPED, UNDECIDED or REPAIRED that the check never produced, and no warning is logged.

An error without a code should instead be logged at warning level with the file id, volume id and segment offset, and be answered as UNDECIDED. All errors that do carry a code should be answered exactly as today.

Right now `toResponse` switches directly on `error.getEcErrorCode()`. Four codes map to INCONSISTENT, SKIPPED, UNDECIDED and REPAIRED. Every other value lands in `default`, which logs a warning naming the request's file id, volume id and segment offset, and then answers UNDECIDED. That fallback is sound for codes the switch does not list.

It does not help when the error has no code in it. For a protobuf message with an optional enum field, the getter on an unset field returns the enum's default value. That is the first declared constant, or whatever default the schema names. An unknown enum value read off the wire in proto2 style is also kept aside as an unknown field, so the field then looks unset too. I have not checked which constant comes first in the enum. If it is one of the four `CONSISTENCY_CHECK_SEGMENT_*` values, an empty or unreadable error is silently turned into a real verdict. The caller cannot tell that verdict from a genuine one. REPAIRED or INCONSISTENT reported for a segment the check never ruled on is exactly the wrong answer for a maintenance tool. Even if the default happens to fall into `default`, the warning would then only call the error unexpected and not say that its code is missing.

The fix is to ask `error.hasEcErrorCode()` before switching. The field is probably declared optional, which gives the generated class that method. When it returns false, I log a warning and answer UNDECIDED, the same outcome the file already uses for anything it cannot classify. One alternative is to add the default constant as another `case`, but that cannot tell "the check said X" apart from "nothing was set", because both read as the same enum value. Another alternative is to throw, which would change what the RPC caller receives and break the promise in the switch comment that every error produces a reply with a result set. The presence check is the only thing that separates the two situations.

Two code paths now need the same warning and the same reply construction. I move the `Logging.logMessage` call into a small private helper that takes the leading phrase and builds the rest of the format from it. The existing text "Unexpected JNI Ec error for file (fid:%d, v:%s, segment_offset:%d): %s" comes out character for character as before, and the new path says "Missing JNI Ec error code" in front of the same tail. The reply construction also moves into a helper, so the early return and the normal return build the response the same way. The logging helper still reads the `request` field and ignores `requestProto`, as the field's comment says. Each builder is created with the request it serves, so the ids in the warning stay correct. I update that comment and the header comment so they mention the missing-code case, and the comment above `default` stays true.

Edge cases are few. An error whose code is set to one of the four verdicts never reaches the new branch, so its answer is unchanged. A set but unlisted code still goes through `default`, with the same log text and the same UNDECIDED. Only the unset case changes. The concatenated format string is safe because neither phrase contains a percent sign. Nothing outside the class changes: the constructor, the `ResponseBuilder` contract and the response message type stay the same.

Two examples. An error with `ecErrorCode` set to CONSISTENCY_CHECK_SEGMENT_REPAIRED gives a response with result REPAIRED today and still does, with no log line. An error with no `ecErrorCode` at all today yields whatever the default constant maps to, possibly INCONSISTENT and with no warning. With the change it logs "Missing JNI Ec error code for file (fid:…, v:…, segment_offset:…): …" with the request's values and answers UNDECIDED.

A test should build a `JNI$JniEcError` without the code and assert the result is UNDECIDED. It should also go through each of the four set codes and assert their mappings are unchanged. If the enum has another constant, a case with that code set should still come back UNDECIDED through the `default` path.

@@ -1,8 +1,9 @@
 /*
  * Builds the consistency-check reply that goes back over RPC from the error the local JNI check
  * reports. The error code carries the check's verdict, so toResponse maps four known codes onto
- * the matching result value. Any other code is logged at warning level with the request's file id,
- * volume id and segment offset, and is answered as UNDECIDED.
+ * the matching result value. Any other code, and an error that carries no code at all, is logged at
+ * warning level with the request's file id, volume id and segment offset, and is answered as
+ * UNDECIDED.
  */
 package com.peldavik.maintenance;
 
@@ -18,8 +19,8 @@
 
     final RemoteMaintenanceServiceImpl owner;
     /**
-     * Kept so the warning for an unexpected code can name the file and segment. toResponse reads
-     * this field and ignores its requestProto argument.
+     * Kept so the warning for an unexpected or missing code can name the file and segment.
+     * toResponse reads this field and ignores its requestProto argument.
      */
     final REMOTEMAINTENANCE$CheckConsistencyRequest request;
 
@@ -32,6 +33,13 @@
     @Override
     public Message toResponse(Message requestProto,
             JNI$JniEcError error) {
+      if (!error.hasEcErrorCode()) {
+        // Without the field, getEcErrorCode() answers the enum's default value, which says
+        // nothing about this segment and must not be mistaken for a verdict.
+        logUnexpectedError("Missing JNI Ec error code", error);
+        return buildResponse(
+                REMOTEMAINTENANCE$CheckConsistencyResponse$Result.UNDECIDED);
+      }
         REMOTEMAINTENANCE$CheckConsistencyResponse$Result result;
       switch (error.getEcErrorCode()) {
         case CONSISTENCY_CHECK_SEGMENT_INCONSISTENT:
@@ -49,17 +57,26 @@
         // Falling back to UNDECIDED means every code, listed or not, produces a reply with a
         // result set.
         default:
-          Logging.logMessage(Logging.LEVEL_WARN, this,
-                  "Unexpected JNI Ec error for file (fid:%d, v:%s, segment_offset:%d): %s",
-                  request.getFileId(),
-                  request.getVolumeId(),
-                  request.getSegmentOffset(),
-                  error);
+          logUnexpectedError("Unexpected JNI Ec error", error);
           result = REMOTEMAINTENANCE$CheckConsistencyResponse$Result.UNDECIDED;
           break;
       }
-      return REMOTEMAINTENANCE$CheckConsistencyResponse.newBuilder()
-              .setResult(result).build();
+      return buildResponse(result);
+    }
+
+    private Message buildResponse(
+            REMOTEMAINTENANCE$CheckConsistencyResponse$Result result) {
+        return REMOTEMAINTENANCE$CheckConsistencyResponse.newBuilder()
+                .setResult(result).build();
+    }
+
+    private void logUnexpectedError(String problem, JNI$JniEcError error) {
+        Logging.logMessage(Logging.LEVEL_WARN, this,
+                problem + " for file (fid:%d, v:%s, segment_offset:%d): %s",
+                request.getFileId(),
+                request.getVolumeId(),
+                request.getSegmentOffset(),
+                error);
     }
 
 }
